Relay changes coming from the viewer can reach the owning control in the wrong order. Each property change gets a worker of its own and nothing orders those workers, so a toolbar or dialog can be left showing an older closed-relay mask than the viewer last announced. A change fired before the control set is replaced or detached can also still arrive afterwards, or fail because no control set remains.

Owners should hear about changes one at a time, in the order they were fired. Changes still waiting when the control set is switched should be discarded, with the newly attached viewer's state reported first.

The weakness sits in the listener. Every property change creates a fresh Worker and calls execute on it immediately, and the owner is called from inside doInBackground. Nothing in those lines relates one worker to the next. Whether two changes reach the owner in order therefore depends entirely on how Worker schedules its work. It probably uses more than one thread, and this class should not have to rely on the answer.

Order matters because the closed-relay branch forwards the value carried by the event and does not ask the viewer again. Suppose relay 1 closes and then relay 2 closes, so the viewer fires masks 1 and 3. Under the present lines there are two workers. If the second one runs first, the owner receives 3 and then 1, and it keeps believing relay 2 is open until some later change corrects it. For something that drives physical outputs, that is a bad thing to show.

The second half of the problem is switching. The toolbar calls setControlSet with a set and later with null, so detaching is ordinary use. A worker started just before the detach still runs. In the host branch it calls getControlSet().getViewerControl() with no check on the set, so if the set is already null the worker dies with a NullPointerException. In the closed-relay branch it passes on a mask belonging to a viewer the owner has left.

Replacing one set with another has a similar flaw. setControlSet reads both masks from the new viewer and sends them at once, on the calling thread. A leftover worker holding an old mask can then overwrite that fresh state. If the new viewer reports closed mask 4 and a leftover change carries 1, the owner can see 4 followed by 1, although 1 says nothing about the new viewer.

One cure would be to run the callbacks directly in the listener, which gives order for free. I don't want that, because the class deliberately moves this work to a worker thread, and reading masks or updating an owner on the thread that fires the event could hold that thread up. Another would be to have the closed-relay branch re-read the mask from the viewer. That narrows the window, but two workers can still read in one order and deliver in the other, and it does nothing about detaching.

So I keep one worker per change and run the workers in series. A small inner class, RelayChange, extends Worker and wraps the delivery in try and finally. When a change has been delivered, the finally block starts the next one waiting. The listener builds a RelayChange and queues it, and it is started straight away only if nothing else is being delivered. The two matching branches stay where they are, and the callbacks still run on a worker.

The finally matters. Today an exception thrown by one worker, for instance from an owner callback, does not stop the next worker from running. In a chain without finally, one failure would silence every later change. With it, the exception still leaves doInBackground as it does now, and the next change goes ahead regardless.

For switching I count attachments. Each setControlSet call raises the counter after the superclass has taken the new set, clears the queue and marks delivery as busy. Each RelayChange remembers the counter value from when it was created. A change with an old value is refused when it is queued, checks itself before calling the owner, and has no say in starting the next one. Clearing is safe for a new viewer too, because its masks are read after the queue is emptied, so they should already cover whatever was dropped.

Marking delivery as busy during the attach closes one more gap. At present a change fired while setControlSet is sending the initial masks can reach the owner before them, and the older snapshot then lands last. With the new lines such a change waits in the queue until the snapshot has gone out, and the finally in setControlSet releases it. That release also happens when there is no viewer or when the owner's callback throws, so the queue can't be left blocked by the attach.

Nested switching works out as well. If an owner calls setControlSet from within its own callback, the inner call raises the counter and takes over delivery. When the outer call reaches its finally, its number is out of date, so startNextChange returns without touching the queue. The same rule covers a worker that finishes after a switch.

I never hold the monitor while calling the owner, the viewer or execute. Holding it through a callback would make the switch airtight, but an owner that waits for the event thread while that thread sits in setControlSet would then deadlock. The price is a tiny window: a change that has passed its check can still reach the owner if the switch happens at that very moment. I accept that, since the check comes immediately before the call.

Going through the first example again, masks 1 and 3 now arrive as 1 and then 3, because the second worker isn't started until the first has finished. If a host change is fired and setControlSet( null ) follows before its turn comes, the queue is cleared and the owner hears nothing. If that worker is already running, it finds either a null set, which is now tested, or an outdated number, and stops quietly.

There are costs. A slow owner callback or a slow mask read now delays the changes behind it, where separate workers could have overlapped. That is what ordering means, and I don't merge or skip changes to make up for it, because owners may count on each callback. A host change reads live masks, so it can briefly run ahead of a closed-relay change already queued behind it, but the queued changes follow in order and the last one carries the newest value.

A test should use a recording owner and hold its first callback while a second closed-relay change is fired, then assert that it sees 1 followed by 3. Another should make the first callback throw and check that the second still arrives. A third should block a callback, queue another change, switch sets and assert that the queued one never shows up while the new viewer's masks do. A last one should detach with a host change waiting and expect neither a callback nor an exception.

@@ -2,20 +2,23 @@
  * Links a RelayControl owner to the JViewer held by the current ControlSet. Relay commands and
  * queries go to that viewer, and the viewer's host, viewer-control and closed-relay property
  * changes go back to the owner as callbacks. Those changes are handled inside a Worker's
- * doInBackground, not directly in the listener. Attaching a ControlSet sends the owner the
- * viewer's current relay state at once.
+ * doInBackground, not directly in the listener, and one at a time in the order they were fired.
+ * Attaching a ControlSet sends the owner the viewer's current relay state at once. Changes still
+ * waiting from before that are discarded.
  */
 package uk.org.minerio.control;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import uk.org.minerio.swing.JViewer;
 import uk.org.minerio.swing.Worker;
 
 /**
  * RelayControlSupport provides support for controls with networked relay properties.
- * Property changes from the viewer are handled on a worker thread.
+ * Property changes from the viewer are handled on a worker thread, each one only after the change
+ * before it has been passed to the owner.
  */
 public class RelayControlSupport extends MineRioControlSupport implements RelayControl
 {
@@ -24,6 +27,18 @@
      * this support.
      */
     private RelayControl supportedClass = null;
+
+    /** Changes waiting for their turn, oldest first. Its monitor also guards the two fields below. */
+    private final LinkedList<RelayChange> pendingChanges = new LinkedList<RelayChange>();
+
+    /** True while the owner is being told of a change or of a newly attached viewer. */
+    private boolean delivering = false;
+
+    /**
+     * Counts the calls to setControlSet, which tells changes of an earlier control set from current
+     * ones. Written only under the monitor.
+     */
+    private volatile long attachment = 0L;
     
     public RelayControlSupport( RelayControl owner )
     {
@@ -33,12 +48,27 @@
     public void setControlSet( ControlSet newCS )
     {
         super.setControlSet( newCS );
-        JViewer vc;
-        if ( newCS != null && ( vc = newCS.getViewerControl() ) != null )
-        {
-            // Sends the current masks straight away, so the owner matches a newly attached viewer
-            // without waiting for a property event.
-            onHostChange( vc.getAvailableRelayBitmask(), vc.getClosedRelayBitmask() );
+        final long current;
+        synchronized ( pendingChanges )
+        {
+            // Waiting changes are older than the masks read below. New ones queue up behind them.
+            pendingChanges.clear();
+            delivering = true;
+            current = ++attachment;
+        }
+        try
+        {
+            JViewer vc;
+            if ( newCS != null && ( vc = newCS.getViewerControl() ) != null )
+            {
+                // Sends the current masks straight away, so the owner matches a newly attached
+                // viewer without waiting for a property event.
+                onHostChange( vc.getAvailableRelayBitmask(), vc.getClosedRelayBitmask() );
+            }
+        }
+        finally
+        {
+            startNextChange( current );
         }
     }
     
@@ -46,22 +76,29 @@
     {
         public void propertyChange( final PropertyChangeEvent evt )
         {
-            new Worker()
-            {
-                public void doInBackground()
+            enqueueChange( new RelayChange()
+            {
+                void deliverChange()
                 {
+                    final ControlSet cs = getControlSet();
                     final JViewer vc;
                     if ( ViewerProperties.host.matches( evt )
                             || ControlSet.viewerControl.matches( evt ) )
                     {
                         // A host or viewer-control change re-reads both masks from the viewer. If
-                        // the set has no viewer, the owner is not notified.
-                        if ( ( vc = getControlSet().getViewerControl() ) != null )
+                        // there is no set or it has no viewer, the owner is not notified.
+                        if ( cs != null && ( vc = cs.getViewerControl() ) != null )
                         {
-                            onHostChange( vc.getAvailableRelayBitmask(), vc.getClosedRelayBitmask() );
+                            final long availableRelays = vc.getAvailableRelayBitmask();
+                            final long closedRelays = vc.getClosedRelayBitmask();
+                            // The control set may have been switched while the masks were read.
+                            if ( isCurrent() )
+                            {
+                                onHostChange( availableRelays, closedRelays );
+                            }
                         }
                     }
-                    else if ( ViewerProperties.closedRelayBitmask.matches( evt ) )
+                    else if ( ViewerProperties.closedRelayBitmask.matches( evt ) && isCurrent() )
                     {
                         // The event's new value is unwrapped with some() and forwarded. The viewer
                         // is not queried here.
@@ -69,13 +106,75 @@
                             .some() );
                     }
                 }
-            }.execute();
+            } );
         }
     };
 
     public PropertyChangeListener propertyChangeListener()
     {
         return listener;
+    }
+
+    /** A viewer change that starts the next waiting one when it is done, even if it fails. */
+    private abstract class RelayChange extends Worker
+    {
+        private final long origin = attachment;
+
+        abstract void deliverChange();
+
+        boolean isCurrent()
+        {
+            return origin == attachment;
+        }
+
+        public void doInBackground()
+        {
+            try
+            {
+                deliverChange();
+            }
+            finally
+            {
+                startNextChange( origin );
+            }
+        }
+    }
+
+    private void enqueueChange( RelayChange change )
+    {
+        synchronized ( pendingChanges )
+        {
+            if ( !change.isCurrent() )
+            {
+                return;
+            }
+            pendingChanges.add( change );
+            if ( delivering )
+            {
+                return;
+            }
+            delivering = true;
+        }
+        startNextChange( change.origin );
+    }
+
+    private void startNextChange( long origin )
+    {
+        final RelayChange next;
+        synchronized ( pendingChanges )
+        {
+            // Once setControlSet has been called again, that call decides when delivery goes on.
+            if ( origin != attachment )
+            {
+                return;
+            }
+            next = pendingChanges.poll();
+            delivering = next != null;
+        }
+        if ( next != null )
+        {
+            next.execute();
+        }
     }
 
     private long getClosedRelayBitmask()
